The tests for the game's building blocks check only one path through each part. The key bits cover lone keys, never one key held while another is tapped. Frame cutting checks one index past the end but not below zero, never that nextFrame advances through a multi-cell sheet, and never what the whole-image sprite draws. The registry test never inserts at either end of a full list. The viewport test tries a single offset with a single tile. Rectangle overlap is checked only on the right and left sides and in one direction. Each part needs its other edges pinned down too.

The test class exercises the small pieces under the game: the loop's key bitmask gathered by takePressed, FrameSprite's frame cutting, PlayerSprite's steps, TileRegistry's insert, a Viewport painting a TileMap, and Rect.intersects. Every test makes its observations along a single path. That is enough to show each part works at all, but much of what the comments promise goes unchecked. A regression in those corners would pass.

The key test states three rules in its comments. A tap shorter than a tick is reported once. A held key is returned by every take. The take after a release still returns the key, and only the one after that returns 0. Only single keys and one simultaneous chord are used. Nothing shows that two taps in one tick are both kept, and nothing shows how a held key and a tapped key mix. That mix is the ordinary case in play: fire held while steering. I want two checks. First, UP tapped and FIRE tapped before a take give 0x102 once and then 0. Second, FIRE held while UP is tapped gives 0x102, then 0x100 while FIRE stays down, then 0x100 once more after FIRE is released, then 0. Those values follow directly from the stated rules, with UP as 2 and FIRE as 0x100.

The chord of soft keys and star also stops after its first take. The rule for held keys should hold for the loop's own bits 29, 30 and 27 as much as for game actions. So I continue that sequence. The chord value 0x20000000 | 0x40000000 | 0x8000000 comes back while the keys are held. It comes back once more after all three are released, and then 0 follows.

For frames, the test builds a 64 by 64 sheet with four coloured 32 by 32 cells and checks each cell's centre pixel. It then checks that setFrame(4) throws IndexOutOfBoundsException. The other side of the range is untried. setFrame(-1) is just as much out of range, and a bounds check written as only "frame >= count" would accept it and then cut garbage from the sheet. I add the same try and fail pattern for -1, catching the same exception type. An array-based implementation would throw ArrayIndexOutOfBoundsException, which is a subclass, so the catch still holds.

nextFrame is checked only on the one-frame sprite, where wrapping to 0 is the only possible result. On the four-cell sprite I set frame 2 and call nextFrame, which must give 3. Another call must give 0. That shows nextFrame steps by one and wraps after the last cell, instead of only being stuck at 0.

The whole-image FrameSprite has one frame, but the test never looks at what it draws or at its range. setFrame(1) should throw, since 1 equals the frame count. Painting it into a fresh 64 by 64 image should reproduce the whole sheet. At pixel (16, 16) that is the red of cell 0, and at (48, 48) it is the yellow of cell 3. If the one-frame sprite were cut to some default frame size, the bottom-right probe would read white.

For the registry, the existing test inserts at the count on an empty list, appends eight values, and inserts "x" at 4. The two ends of a non-empty list are left alone. After the existing loop the list holds 0 to 3, "x", and 4 to 8, ten values in all. Inserting "end" at 10, the count, must give size 11 with "end" at 10. Inserting "first" at 0 must give size 12. Then "first" is at 0, Integer 0 at 1, "x" at 5 and "end" at 11. These are the two places an off-by-one in the shifting loop shows first: a copy that skips the last slot, or one that starts at the wrong end and overwrites values.

The viewport test paints a map placed at x 20 with offset 10, and expects red on columns 30 to 37 and white elsewhere. One offset cannot tell "add the offset" apart from other arithmetic that happens to give 30. I repaint the same viewport into fresh 64 by 8 images at offsets 0 and -20. With the current reading, those must put the tile on columns 20 to 27 and 0 to 7. The expected left edge is 20 plus the offset in both cases, so a single loop with the same white-or-red comparison covers both. A fresh image is needed each time, because the check relies on the white of a new mutable image where nothing is painted.

The same test uses a one-tile sheet, so tile index 1 is the only index ever drawn. It never shows that indices choose tiles from the sheet in order, or that index 0 is empty between two set cells. I add a separate test for that. It uses a 16 by 8 sheet, red on the left half and blue on the right, and a TileMap of three columns placed at 0, 0. Index 2 goes in column 0, column 1 stays empty, and index 1 goes in column 2. Painted at offset 0 into a 32 by 8 image, row 4 must read as follows: blue on 0 to 7, white on 8 to 15, red on 16 to 23, and white on 24 to 31 past the map. I call setPosition explicitly rather than rely on a default position.

For rectangles, the test shows touching counts on the right edge and on the left edge, and a gap at x 11 does not. Read exactly, that means the right edge of Rect(0, 0, 10, 10) reaches x 10 inclusive. So the rule is one rectangle's start against the other's start plus width, with less-or-equal. Applied to the vertical axis, Rect(0, -5, 10, 5) ends at y 0 and must intersect. Rect(0, -6, 10, 5) ends at y -1 and must not. The int overload with (0, 10, 10, 5) touches the bottom and must intersect, while (0, 11, 10, 5) must not.

Overlap must also not depend on which rectangle asks. Today only rect.intersects(other) is called. I add the reversed calls: Rect(10, 10, 5, 5) asking about rect is true, and Rect(11, 0, 5, 5) asking about rect is false. I also add containment both ways. A small Rect(2, 2, 3, 3) inside must intersect from either side, and (-5, -5, 20, 20) around it must intersect through the int overload. An implementation that tests corners instead of spans would fail the containment cases, which is exactly the point of adding them.

I leave the PlayerSprite test alone. Its single expectation, 161 less 3, comes from the role's own arc constants, and I have nothing in these lines to derive further positions from. Guessing a starting x would make the test lie.

Nothing existing is loosened. Every new check uses only calls the file already makes in the same form: takePressed, keyPressed and keyReleased with the harness's key constants, setFrame, nextFrame, getFrame and paint, insert, add, size and get, setTile, setPosition, setBounds and paint, and both intersects overloads. The MIDP Image and Graphics calls are also the ones already used. No import changes are needed. The header comment already describes all these parts, so it stays true.

@@ -28,6 +28,14 @@
 		assertEquals(2, game.takePressed());
 		assertEquals(0, game.takePressed());
 
+		// Two taps within one tick are both kept, each in its own bit, and reported once.
+		midlet.canvas.keyPressed(UP);
+		midlet.canvas.keyReleased(UP);
+		midlet.canvas.keyPressed(FIRE);
+		midlet.canvas.keyReleased(FIRE);
+		assertEquals(0x102, game.takePressed());
+		assertEquals(0, game.takePressed());
+
 		// A held key stays until it is released, and is cleared after the next take.
 		midlet.canvas.keyPressed(FIRE);
 		assertEquals(0x100, game.takePressed());
@@ -43,6 +51,24 @@
 		midlet.canvas.keyPressed(STAR);
 		// The soft keys and star use the loop's own bits 29, 30 and 27.
 		assertEquals(0x20000000 | 0x40000000 | 0x8000000, game.takePressed());
+		// They follow the same rule as a held FIRE: returned while held, once more after release,
+		// then 0.
+		assertEquals(0x20000000 | 0x40000000 | 0x8000000, game.takePressed());
+		midlet.canvas.keyReleased(SOFT_LEFT);
+		midlet.canvas.keyReleased(SOFT_RIGHT);
+		midlet.canvas.keyReleased(STAR);
+		assertEquals(0x20000000 | 0x40000000 | 0x8000000, game.takePressed());
+		assertEquals(0, game.takePressed());
+
+		// A tap during a held key is reported once beside it; the held key carries on alone.
+		midlet.canvas.keyPressed(FIRE);
+		midlet.canvas.keyPressed(UP);
+		midlet.canvas.keyReleased(UP);
+		assertEquals(0x102, game.takePressed());
+		assertEquals(0x100, game.takePressed());
+		midlet.canvas.keyReleased(FIRE);
+		assertEquals(0x100, game.takePressed());
+		assertEquals(0, game.takePressed());
 	}
 
 	@Test
@@ -78,6 +104,22 @@
 		catch (IndexOutOfBoundsException expected)
 		{
 		}
+		// Below the first frame is out of range as well.
+		try
+		{
+			sprite.setFrame(-1);
+			fail();
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
+
+		// nextFrame walks the cells in order and comes back to 0 after the last one.
+		sprite.setFrame(2);
+		sprite.nextFrame();
+		assertEquals(3, sprite.getFrame());
+		sprite.nextFrame();
+		assertEquals(0, sprite.getFrame());
 
 		// A sprite of a whole image has one frame.
 		FrameSprite whole = new FrameSprite(sheet);
@@ -85,6 +127,21 @@
 		// With a single frame, nextFrame comes back to 0.
 		whole.nextFrame();
 		assertEquals(0, whole.getFrame());
+		try
+		{
+			whole.setFrame(1);
+			fail();
+		}
+		catch (IndexOutOfBoundsException expected)
+		{
+		}
+		// Its one frame is the whole sheet: the first and the last cell both show.
+		Image full = Image.createImage(64, 64);
+		whole.paint(full.getGraphics());
+		full.getRGB(pixel, 0, 1, 16, 16, 1, 1);
+		assertEquals(colours[0], pixel[0] & 0xffffff);
+		full.getRGB(pixel, 0, 1, 48, 48, 1, 1);
+		assertEquals(colours[3], pixel[0] & 0xffffff);
 	}
 
 	@Test
@@ -118,6 +175,18 @@
 		{
 			assertEquals(i < 4 ? Integer.valueOf(i) : i == 4 ? "x" : Integer.valueOf(i - 1), list.get(i));
 		}
+
+		// The count is still a place to insert on a full list: "end" goes last.
+		list.insert("end", 10);
+		assertEquals(11, list.size());
+		assertEquals("end", list.get(10));
+		// Inserting at 0 shifts every value up by one.
+		list.insert("first", 0);
+		assertEquals(12, list.size());
+		assertEquals("first", list.get(0));
+		assertEquals(Integer.valueOf(0), list.get(1));
+		assertEquals("x", list.get(5));
+		assertEquals("end", list.get(11));
 	}
 
 	@Test
@@ -145,6 +214,49 @@
 		{
 			assertEquals(x >= 30 && x < 38 ? 0xff0000 : 0xffffff, row[x] & 0xffffff);
 		}
+
+		// At offset 0 the map lands on its own columns 20 to 27, and at offset -20 on 0 to 7.
+		int[] offsets = {0, -20};
+		for (int i = 0; i < offsets.length; i++)
+		{
+			target = Image.createImage(64, 8);
+			viewport.paint(target.getGraphics(), offsets[i], 0);
+			target.getRGB(row, 0, 64, 0, 4, 64, 1);
+			int left = 20 + offsets[i];
+			for (int x = 0; x < 64; x++)
+			{
+				assertEquals(x >= left && x < left + 8 ? 0xff0000 : 0xffffff, row[x] & 0xffffff);
+			}
+		}
+	}
+
+	@Test
+	public void tilesAreTakenFromTheSheetInOrderAndZeroStaysEmpty() throws Exception
+	{
+		start();
+		Image tiles = Image.createImage(16, 8);
+		Graphics g = tiles.getGraphics();
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, 8, 8);
+		g.setColor(0x0000ff);
+		g.fillRect(8, 0, 8, 8);
+		TileMap map = new TileMap(3, 1, tiles, 8, 8);
+		// Index 1 is the first tile of the sheet and index 2 the second; the middle cell is left
+		// empty.
+		map.setTile(0, 0, 2);
+		map.setTile(2, 0, 1);
+		map.setPosition(0, 0);
+		Viewport viewport = new Viewport();
+		viewport.add(map);
+		viewport.setBounds(0, 0, 32, 8);
+		Image target = Image.createImage(32, 8);
+		viewport.paint(target.getGraphics(), 0, 0);
+		int[] row = new int[32];
+		target.getRGB(row, 0, 32, 0, 4, 32, 1);
+		for (int x = 0; x < 32; x++)
+		{
+			assertEquals(x < 8 ? 0x0000ff : x >= 16 && x < 24 ? 0xff0000 : 0xffffff, row[x] & 0xffffff);
+		}
 	}
 
 	@Test
@@ -156,5 +268,16 @@
 		assertTrue(rect.intersects(new Rect(10, 10, 5, 5)));
 		assertTrue(rect.intersects(-5, 0, 5, 10));
 		assertFalse(rect.intersects(new Rect(11, 0, 5, 5)));
+		// The same holds above and below: touching the edge intersects, a gap of one does not.
+		assertTrue(rect.intersects(new Rect(0, -5, 10, 5)));
+		assertFalse(rect.intersects(new Rect(0, -6, 10, 5)));
+		assertTrue(rect.intersects(0, 10, 10, 5));
+		assertFalse(rect.intersects(0, 11, 10, 5));
+		// The answer is the same from the other side, and containment either way intersects.
+		assertTrue(new Rect(10, 10, 5, 5).intersects(rect));
+		assertFalse(new Rect(11, 0, 5, 5).intersects(rect));
+		assertTrue(rect.intersects(new Rect(2, 2, 3, 3)));
+		assertTrue(new Rect(2, 2, 3, 3).intersects(rect));
+		assertTrue(rect.intersects(-5, -5, 20, 20));
 	}
 }
